The coordinator generator cannot wrap methods or constructors that declare checked exceptions. The wrapper signature it emits has no throws clause, and the switch case in the after advice calls the wrapper inside a method that declares nothing. A method such as a reader's read(int) that throws an IOException therefore yields an aspect that does not compile. The generator should let callers pass the exception types a wrapped member declares. The emitted code must then compile, and checked exceptions raised at run time must surface with their cause kept. Output for members that declare no exceptions must stay exactly as it is today.

The generator builds an AspectJ coordinator as a series of string pieces. Two of them matter here. The first is the wrapper method, an inter-type method on thisType, named with Constants.WRAPPER and then the method name. It forwards to the real method or constructor. The second is the switch case inside afterImpl, which casts the source object and calls that wrapper. Neither piece knows anything about exceptions. generateWrapperOppenning closes the parameter list with ")" and goes straight on to the body's brace. generateCoordinatorCase emits a bare call statement followed by break.

This is a real gap, not a style issue. If the wrapped member declares a checked exception, the body of the generated wrapper calls something that can throw it. The wrapper declares no throws clause and has no try block, so the Java/AspectJ compiler rejects the aspect. Adding a throws clause to the wrapper is not enough on its own. The case code sits in afterImpl, which the after piece declares as a plain "void afterImpl()" with no throws clause. Once the wrapper declares the exception, the call in the case becomes the thing that fails to compile. Both ends have to change together.

Take a method read on type Reader, with argsName [n], argsTypes [int], return type int and thisType T. Today generateWrapper gives "\tpublic int T.Wrapperread(Reader " plus toSmall("Reader"), probably "reader", then ",int n)\n\t{\n\t\treturn reader.read(n);\n\t}\n\n". If read declares java.io.IOException, that text cannot compile. It needs to read "...(Reader reader,int n) throws java.io.IOException\n\t{...". The matching case needs the call inside a try block whose catches leave afterImpl free of checked exceptions.

Callers need a way to pass that information, and existing callers must get byte-identical output. So I keep every current public signature and make each one delegate to a new overload that takes one more argument, an ArrayList<String> of exception type names. The generateWrapper call in MUSDInteractions2Coordinator passes six arguments, and that entry point keeps exactly that shape. The same goes for generateConstructorWrapper with five arguments and generateCoordinatorCase with four. Each old method passes null for the exceptions. I treat null and an empty list alike, just as the file already treats a null or empty return type as void. A small private hasExceptions helper holds that rule so the wrapper and the case agree.

I also looked at other approaches. I could append the throws clause to returnType or methodName inside the caller's strings. That would split the signature in the wrong place and the case code would still not compile. I could make afterImpl itself declare "throws Throwable". But afterImpl is called from the after advice, and advice cannot throw checked exceptions that the join point does not declare. That only moves the problem. Guarding each case locally is the fix that stays inside the one method that cannot throw.

Inside the case I need to decide which types to catch. Catching each declared type separately looks natural, but it breaks when the list holds a subclass after its superclass, such as FileNotFoundException after IOException. The second catch becomes unreachable and the compiler refuses it. The generator does not know the type hierarchy, so it cannot reorder them. Instead I emit three fixed catches. RuntimeException is rethrown as is, Error is rethrown as is, and Throwable is wrapped in a new RuntimeException with the original as its cause. Java always allows catching these three, whatever the try block throws, so the output compiles for any declared list, including Exception or Throwable itself. Unchecked failures keep their type, so behaviour only changes for checked exceptions, which could not get through before anyway.

The catch parameter needs a name. It sits in afterImpl next to the four method-set locals and the METHOD_OBJ local. Their names come from Constants and are probably short identifiers. I pick a deliberately long, prefixed name kept in one private constant, so a clash is very unlikely and the name lives in one place. Each catch block has its own scope, so using the same name in all three catches, and across several cases in the same switch, is legal.

To avoid writing the cast-and-call text twice, I move it into a private helper that takes an indentation string. Without exceptions the case passes four tabs. The helper then writes indent, a space and "((" first. Continuation lines begin with "\n", the indent and one more tab, and the call ends with ");\n". That matches the current "\t\t\t\t ((" and "\n\t\t\t\t\t" exactly, so the plain case is unchanged character for character. With exceptions the case passes five tabs, so the call sits one level inside the try braces at four tabs. The break stays after the whole construct, so control flow is the same.

For a case with thisType T, type Reader, method read and argsType [int], the present text is the case line, then "\t\t\t\t ((T)" plus the METHOD_OBJ source access, ").Wrapperread(", the cast target on the next line, ",(Integer)" plus the args get(0) on the line after, ");\n", and break. With no exceptions the new code gives the same. With [java.io.IOException] it gives the case line, "\t\t\t\ttry\n\t\t\t\t{\n", the same call indented one more tab, "\t\t\t\t}\n", the three catch blocks, and then break.

The throws clause comes from a second private helper. It returns the empty string when there are no exceptions, and otherwise " throws " followed by the names joined with ", ". generateWrapperOppenning gains the list as a parameter and appends the clause between ")" and the brace. The method is private, so only the two wrapper generators change with it. The constructor wrapper needs it as well. A constructor declaring a checked exception makes "new Type(...)" throw it, and the case that calls its wrapper then has to be guarded too.

Some edge cases remain. If the exceptions list holds a type that is not on the aspect's classpath, the compiler reports it, just as it does today for unknown argument types. I do not validate names, since the file never validates type strings. The exceptions list given to generateWrapper and the one given to generateCoordinatorCase for the same member must match. If the wrapper declares a checked exception and the case is generated without the list, the output still fails to compile. The Javadoc of the case overload says so. The iteration over names and types in generateWrapperOppenning, and its comment that argsTypes must be at least as long as argsName, stay untouched.

The generateCoordinatorCase Javadoc also needs a sentence about the new overload, and the generateWrapperOppenning Javadoc gains the new parameter. The comments on the order of concatenation, the reentrancy flags and the closer stay true, because the after, switch and closer pieces are not touched. The new catches leave inAfter and fromAfter alone. If a wrapped call throws, the after advice body is left early and fromAfter keeps its true value, as already happens for unchecked exceptions today. That behaviour is outside this task, so I leave it as it is.

Tests should pin down that every old entry point returns the same strings as before, for void and non-void returns and for empty and non-empty argument lists. They should check that null and an empty exceptions list produce identical output. A list of two names should yield " throws A, B" exactly once, before the brace, for both the method and the constructor wrapper. The guarded case should contain the try, the three catches in the order RuntimeException, Error, Throwable, and the break after the closing brace. Compiling a small generated aspect around a member that throws IOException would confirm that the output is valid AspectJ.

@@ -8,6 +8,13 @@
  */
 public class CoordinatorStringGen
 {
+
+	/**
+	 * Name of the catch parameter used when a coordinator case guards a call to
+	 * a wrapper that declares exceptions. It is prefixed to keep it apart from
+	 * the locals declared in afterImpl.
+	 */
+	private static final String CAUGHT_EXCEPTION = "musdCaughtException";
 
 	/**
 	 * Generates the MUSD aspects declaration
@@ -70,12 +77,38 @@
 	 */
 	public static String generateWrapper(String thisType, String type, String methodName, ArrayList<String> argsName, ArrayList<String> argsTypes, String returnType)
 	{
+		return generateWrapper(thisType, type, methodName, argsName, argsTypes, returnType, null);
+	}
+
+	/**
+	 * Generates the a wrapper method for a non-constructor method that may
+	 * declare exceptions
+	 * 
+	 * @param thisType
+	 *            Coordinator
+	 * @param type
+	 *            Type of target instance
+	 * @param methodName
+	 *            Name of the method
+	 * @param argsName
+	 *            Name of the arguments
+	 * @param argsTypes
+	 *            Arguments types
+	 * @param returnType
+	 *            The return type of the method
+	 * @param exceptionTypes
+	 *            Exception types declared by the method, copied into the
+	 *            wrapper's throws clause; null or empty means none
+	 * @return String containing the aspect code for catching the given method
+	 */
+	public static String generateWrapper(String thisType, String type, String methodName, ArrayList<String> argsName, ArrayList<String> argsTypes, String returnType, ArrayList<String> exceptionTypes)
+	{
 		StringBuffer builder = new StringBuffer(100);
 		// A null or empty return type is treated as void, which also decides whether a "return "
 		// prefix is written.
 		if (returnType == null || returnType.equals(""))
 			returnType = Constants.VOID;
-		builder.append(generateWrapperOppenning(thisType, type, methodName, argsName, argsTypes, returnType));
+		builder.append(generateWrapperOppenning(thisType, type, methodName, argsName, argsTypes, returnType, exceptionTypes));
 		if (!returnType.equals(Constants.VOID))
 			builder.append("return ");
 		// The target parameter is named by toSmall(type), matching the name
@@ -103,9 +136,33 @@
 	 */
 	public static String generateConstructorWrapper(String thisType, String type, String methodName, ArrayList<String> argsName, ArrayList<String> argsTypes)
 	{
+		return generateConstructorWrapper(thisType, type, methodName, argsName, argsTypes, null);
+	}
+
+	/**
+	 * Generates the code for exposing the parameters of a selected constructor
+	 * that may declare exceptions.
+	 * 
+	 * @param thisType
+	 *            specific type
+	 * @param type
+	 *            Target type (to be exposed)
+	 * @param methodName
+	 *            The name of function (method)
+	 * @param argsName
+	 *            The name of parameter
+	 * @param argsTypes
+	 *            The type of the parameter
+	 * @param exceptionTypes
+	 *            Exception types declared by the constructor, copied into the
+	 *            wrapper's throws clause; null or empty means none
+	 * @return String containing the constructors parameters exposure
+	 */
+	public static String generateConstructorWrapper(String thisType, String type, String methodName, ArrayList<String> argsName, ArrayList<String> argsTypes, ArrayList<String> exceptionTypes)
+	{
 		StringBuffer builder = new StringBuffer(100);
 		// Constructor wrappers always return void, so the created instance is discarded.
-		builder.append(generateWrapperOppenning(thisType, type, methodName, argsName, argsTypes, Constants.VOID));
+		builder.append(generateWrapperOppenning(thisType, type, methodName, argsName, argsTypes, Constants.VOID, exceptionTypes));
 		// toSmall is applied to "new" here; the emitted text only works if toSmall leaves that
 		// word a usable keyword.
 		builder.append(MUSDAspectStringGen.toSmall(Constants.NEW)).append(" ");
@@ -119,9 +176,13 @@
 	 * 
 	 * @param methodName
 	 *            Name of the wrapped method
+	 * @param exceptionTypes
+	 *            Exception types for the throws clause; null or empty means no
+	 *            clause is written
 	 * @return String Wrapper's opening (e.g. public void T.Wrapperm(X x,String a)
-	 */
-	private static String generateWrapperOppenning(String thisType, String type, String methodName, ArrayList<String> argsName, ArrayList<String> argsTypes, String returnType)
+	 *         throws E)
+	 */
+	private static String generateWrapperOppenning(String thisType, String type, String methodName, ArrayList<String> argsName, ArrayList<String> argsTypes, String returnType, ArrayList<String> exceptionTypes)
 	{
 		StringBuffer builder = new StringBuffer(100);
 		builder.append("\tpublic ").append(returnType);
@@ -135,7 +196,7 @@
 		Iterator<String> itType = argsTypes.iterator();
 		while (it.hasNext())
 			builder.append(",").append(itType.next()).append(" ").append(it.next());
-		builder.append(")").append("\n\t{\n\t\t");
+		builder.append(")").append(generateThrowsClause(exceptionTypes)).append("\n\t{\n\t\t");
 		return builder.toString();
 	}
 
@@ -251,16 +312,72 @@
 	 */
 	public static String generateCoordinatorCase(String thisType, String type, String methodName, ArrayList<String> argsType)
 	{
+		return generateCoordinatorCase(thisType, type, methodName, argsType, null);
+	}
+
+	/**
+	 * Generates the method invocation part of coordinator's after for a
+	 * wrapper that may declare exceptions. The list must match the one given
+	 * when the wrapper itself was generated.
+	 * 
+	 * @param thisType
+	 *            The specific aspect type that is being woven into application
+	 * @param type
+	 *            The name of the class that the methods belongs to
+	 * @param methodName
+	 *            Name of the method to be exposed
+	 * @param argsType
+	 *            List containing argument's type
+	 * @param exceptionTypes
+	 *            Exception types declared by the wrapper; null or empty means
+	 *            the call is emitted unguarded
+	 * @return String containing the method to be invoked in side coordinators
+	 *         after
+	 */
+	public static String generateCoordinatorCase(String thisType, String type, String methodName, ArrayList<String> argsType, ArrayList<String> exceptionTypes)
+	{
 		StringBuffer builder = new StringBuffer(100);
 		String methodConst = MUSDAspectStringGen.createMethodConstant(thisType, type, methodName);
 		builder.append("\t\t\t\tcase ").append(methodConst).append(":\n");
+		if (hasExceptions(exceptionTypes))
+		{
+			// afterImpl declares no exceptions, so the call is guarded: unchecked exceptions and
+			// errors pass through unchanged, anything else is rethrown unchecked with its cause.
+			// Fixed catch types keep the output valid whatever the declared types' hierarchy is.
+			builder.append("\t\t\t\ttry\n\t\t\t\t{\n");
+			builder.append(generateCoordinatorCall(thisType, type, methodName, argsType, "\t\t\t\t\t"));
+			builder.append("\t\t\t\t}\n");
+			builder.append("\t\t\t\tcatch (RuntimeException ").append(CAUGHT_EXCEPTION).append(")\n");
+			builder.append("\t\t\t\t{\n\t\t\t\t\tthrow ").append(CAUGHT_EXCEPTION).append(";\n\t\t\t\t}\n");
+			builder.append("\t\t\t\tcatch (Error ").append(CAUGHT_EXCEPTION).append(")\n");
+			builder.append("\t\t\t\t{\n\t\t\t\t\tthrow ").append(CAUGHT_EXCEPTION).append(";\n\t\t\t\t}\n");
+			builder.append("\t\t\t\tcatch (Throwable ").append(CAUGHT_EXCEPTION).append(")\n");
+			builder.append("\t\t\t\t{\n\t\t\t\t\tthrow new RuntimeException(").append(CAUGHT_EXCEPTION).append(");\n\t\t\t\t}\n");
+		}
+		else
+			builder.append(generateCoordinatorCall(thisType, type, methodName, argsType, "\t\t\t\t"));
+		builder.append("\t\t\t\tbreak;\n");
+		return builder.toString();
+	}
+
+	/**
+	 * Generates the wrapper call statement of a coordinator case
+	 * 
+	 * @param indent
+	 *            Indentation of the statement's first line; continuation lines
+	 *            get one more tab
+	 * @return String containing the call statement
+	 */
+	private static String generateCoordinatorCall(String thisType, String type, String methodName, ArrayList<String> argsType, String indent)
+	{
+		StringBuffer builder = new StringBuffer(100);
 		// Both casts use upgradePrimitiveTypes because sourceInstance, targetInstance and args
 		// hold objects, so primitive types must become their wrapper classes.
-		builder.append("\t\t\t\t ((").append(MUSDAspectStringGen.upgradePrimitiveTypes(thisType));
+		builder.append(indent).append(" ((").append(MUSDAspectStringGen.upgradePrimitiveTypes(thisType));
 		builder.append(")").append(Constants.METHOD_OBJ);
 		builder.append(".").append(Constants.METHOD_OBJ_SOURCE);
 		builder.append(").").append(Constants.WRAPPER).append(methodName);
-		builder.append("(\n\t\t\t\t\t(").append(MUSDAspectStringGen.upgradePrimitiveTypes(type)).append(")");
+		builder.append("(\n").append(indent).append("\t(").append(MUSDAspectStringGen.upgradePrimitiveTypes(type)).append(")");
 		builder.append(Constants.METHOD_OBJ).append(".").append(Constants.METHOD_OBJ_TARGET);
 		Iterator<String> it = argsType.iterator();
 		// The argument index i follows the order of argsType, which must match the order the
@@ -268,14 +385,13 @@
 		int i = 0;
 		while (it.hasNext())
 		{
-			builder.append("\n\t\t\t\t\t");
+			builder.append("\n").append(indent).append("\t");
 			builder.append(",(").append(MUSDAspectStringGen.upgradePrimitiveTypes(it.next())).append(")");
 			builder.append(Constants.METHOD_OBJ).append(".").append(Constants.ARGS);
 			builder.append(".get(").append(i).append(")");
 			i++;
 		}
 		builder.append(");\n");
-		builder.append("\t\t\t\tbreak;\n");
 		return builder.toString();
 	}
 
@@ -291,6 +407,43 @@
 	}
 
 	/**
+	 * Tells whether a list of exception types names any exception
+	 * 
+	 * @param exceptionTypes
+	 *            Exception types, may be null
+	 * @return true if the list is not null and not empty
+	 */
+	private static boolean hasExceptions(ArrayList<String> exceptionTypes)
+	{
+		return exceptionTypes != null && !exceptionTypes.isEmpty();
+	}
+
+	/**
+	 * Generates a throws clause
+	 * 
+	 * @param exceptionTypes
+	 *            Exception types, may be null
+	 * @return " throws A, B" or an empty string when there are no exceptions
+	 */
+	private static String generateThrowsClause(ArrayList<String> exceptionTypes)
+	{
+		if (!hasExceptions(exceptionTypes))
+			return "";
+		StringBuffer builder = new StringBuffer(50);
+		builder.append(" throws ");
+		Iterator<String> it = exceptionTypes.iterator();
+		boolean first = true;
+		while (it.hasNext())
+		{
+			if (!first)
+				builder.append(", ");
+			first = false;
+			builder.append(it.next());
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Generates a method set decleration
 	 * 
 	 * @param name
